The edit screen for nickname, shop name, company intro and contact phone accepts anything at all. Saving with an empty field still returns a result and closes the page, so a caller can end up storing a blank nickname or shop name. In contact-phone mode, any text passes, such as "12345" or letters, and the field offers the normal text keyboard. Saving should refuse an empty value in every mode. In phone mode it should also refuse anything that is not a mobile or landline number, and tell the user why. Phone entry should use a phone keyboard with a sensible length limit.

Right now the right-hand toolbar action reads the field, trims it into `trim`, and then the `editMode` branches wrap the value in a new Intent under their extra key, call `setResult` and `finish`. The comment there says it outright: the text is returned even when empty. Nothing between reading the field and handing the value back checks what it is. Mode 4, the contact phone, is set up exactly like the free-text modes. It gets a hint and a title and nothing else, so the field takes any characters and any length.

That gap is the whole problem. The caller that opens this screen with no flags gets mode 0, the nickname. It will receive `nc` set to "" whenever the user taps save on an untouched field, and it probably writes that straight into the profile. For the phone, the value is one that other people will dial, so a malformed number is worse than a blank one. Blocking bad values on this screen is better than in each caller, because every caller shares the same four modes and the screen already knows which mode it is in.

I want one check that runs before any branch builds a result. If the check fails, the handler returns early. No Intent is built, `setResult` is not called, and the page stays open so the user can fix the value. The check lives in its own private method, `isInputValid`, on the activity. The right-action listener is an anonymous class, so a plain call from inside it reaches the outer method, and `this` inside the method is the activity, which `Toast.makeText` needs as a context. I considered putting the empty check into each of the four `if (editMode == …)` blocks, but that copies the same lines four times, in a handler that is already repetitive. A single guard placed right after the trim covers every mode in one spot.

The rules are simple. An empty string after trimming is rejected in every mode, and the message names the field for the current mode: "昵称不能为空", "店铺名称不能为空", "公司简介不能为空" or "联系电话不能为空". The wording matches the titles that `onCreate` already sets. An unknown mode falls back to "内容不能为空". In mode 4, a non-empty value must also match a phone pattern, either a mobile number (a 1 followed by ten digits) or a landline number (a 0, then two or three more area-code digits, an optional hyphen, and seven or eight digits). If it doesn't match, the toast says "请输入正确的联系电话". I use `TextUtils.isEmpty` for the empty test because it is the platform's usual idiom, and `java.util.regex.Pattern` compiled once into a static constant for the phone test.

On the input side, mode 4 now sets `InputType.TYPE_CLASS_PHONE`, so the user gets the dial-pad keyboard. It also installs an `InputFilter.LengthFilter` of 13, which is the longest the pattern accepts: four area-code digits, a hyphen and eight local digits. The limit is only a typing aid. The pattern still decides what is valid, because the phone keyboard can still produce characters such as "+", "*" or "#", and the pattern rejects those. One catch: `setFilters` replaces any filters already on the view, so a maxLength from the layout XML would be dropped in mode 4. That is probably fine here, since the new limit is the one that matters for a phone number, but the layout still needs to be checked for one.

Here are two examples. In mode 0 with an empty field, the current code calls `setResult(1, it)` with `nc` set to "" and finishes. With the new lines, `isInputValid("")` shows "昵称不能为空" and returns false, the handler returns, no result is set and the activity stays open. In mode 4 with " 13800138000 ", the trim gives "13800138000". It matches the mobile branch, so the result is unchanged from today: code 4 with `callphone` set to "13800138000". In mode 4 with "12345", today's code returns code 4 with "12345". The new code shows the phone-format toast instead. "010-12345678" passes as a landline.

Some edge cases. Whitespace inside a number, as in "138 0013 8000", is not stripped, because only the ends are trimmed. So it fails the pattern and the user has to remove the spaces. I would rather make that visible than silently rewrite the number. Modes 1 and 2 have no format rule beyond being non-empty. A shop name or company intro of pure punctuation still passes, and that is deliberate: I have no grounded rule for those fields.

For a mode outside 0, 1, 2 and 4, the `onCreate` comment says saving neither sets a result nor finishes. That stays true. The only difference is that an empty field now also shows the generic toast before nothing happens. A non-empty value in an unknown mode passes the check and then matches no branch, exactly as today.

The back action does not change. It still calls `setResult(editMode, it)` with an empty Intent and finishes, whatever is in the field. Validation only guards saving. Leaving the screen without saving must always work.

Three comments need updating. The class header says the right action returns the trimmed text. It now needs to say that the text is checked first, that a rejected value shows a toast and keeps the page open, and that mode 4 gets a phone keyboard and a length limit. The comment inside the handler, "returned even when empty", becomes false and has to say the opposite. The new constants get short doc comments that explain the pattern and why the limit is 13.

Callers keep compiling and keep receiving the same extras and result codes for every value they received before, except for the empty and malformed values, which is the difference this work asks for. The person screen's handler for `REQUEST_NAME` simply stops seeing blank nicknames. The test that follows into this activity probably types a value and taps save. If it ever saves an empty field and expects a result, it would need a real value. That still has to be checked.

A test should pin down several things. In mode 0, an empty save leaves the activity unfinished with the "昵称不能为空" toast and no result. In mode 4, "12345" is refused with the phone toast, while "13800138000" and "010-12345678" come back under `callphone` with code 4. Surrounding spaces are trimmed before validation and before the value is returned. Mode 4's field has the phone input type and a 13-character filter, and the back action still returns the mode as the code with an empty Intent, even when the field is empty.

@@ -1,20 +1,28 @@
 /*
  * Edits one text value chosen by the launching Intent's flags value, which can be 0, 1, 2 or 4. On
- * create, that mode sets the field's hint and the toolbar title. The toolbar's right action
- * returns the trimmed text under a mode-specific extra key ("nc", "shop_name", "com_detail" or
- * "callphone") along with a result code. The back action returns an empty Intent whose result code
- * is the mode itself.
+ * create, that mode sets the field's hint and the toolbar title, and mode 4 also switches the field
+ * to a phone keyboard with a length limit. The toolbar's right action checks the trimmed text
+ * first: an empty value, or in mode 4 a value that is not a phone number, shows a toast and keeps
+ * the page open. Otherwise it returns the trimmed text under a mode-specific extra key ("nc",
+ * "shop_name", "com_detail" or "callphone") along with a result code. The back action returns an
+ * empty Intent whose result code is the mode itself.
  */
 package com.zallafen.fangzhiguanjia.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zallafen.fangzhiguanjia.R;
 import com.zallafen.fangzhiguanjia.ui.view.CustomToolBar;
+
+import java.util.regex.Pattern;
 
 public class UpdatanameActivity extends BaseActivity {
 
@@ -31,6 +39,11 @@
     private TextView txtBc;
     private EditText edtChange;
     private int editMode;
+
+    /** A mobile number, or a landline number with its area code and an optional hyphen. */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(1\\d{10}|0\\d{2,3}-?\\d{7,8})$");
+    /** Long enough for a four-digit area code, a hyphen and an eight-digit local number. */
+    private static final int MAX_PHONE_LENGTH = 13;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,8 @@
         if (editMode == 4) {
             edtChange.setHint("请填写联系电话");
             titlebar.settitle("联系电话");
+            edtChange.setInputType(InputType.TYPE_CLASS_PHONE);
+            edtChange.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_PHONE_LENGTH)});
         }
 
         titlebar.setLeftvtnOnClick(new CustomToolBar.SetBackOnClick() {
@@ -74,8 +89,12 @@
             @Override
             public void onclick(View v) {
 
-                // The text is trimmed, and it is returned even when empty.
+                // The text is trimmed and checked first; a rejected value shows a toast and
+                // leaves the page open with no result set.
                 trim = edtChange.getText().toString().trim();
+                if (!isInputValid(trim)) {
+                    return;
+                }
                 if (editMode == 0) {
                     resultCode = 1;
                     it = new Intent();
@@ -113,4 +132,36 @@
             }
         });
     }
+
+    /**
+     * Checks the trimmed text before it is returned. Every mode rejects an empty value, and mode 4
+     * also requires a mobile number or a landline number with its area code. A rejected value
+     * shows a toast naming the problem.
+     */
+    private boolean isInputValid(String value) {
+        if (TextUtils.isEmpty(value)) {
+            Toast.makeText(this, emptyMessage(), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (editMode == 4 && !PHONE_PATTERN.matcher(value).matches()) {
+            Toast.makeText(this, "请输入正确的联系电话", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    private String emptyMessage() {
+        switch (editMode) {
+            case 0:
+                return "昵称不能为空";
+            case 1:
+                return "店铺名称不能为空";
+            case 2:
+                return "公司简介不能为空";
+            case 4:
+                return "联系电话不能为空";
+            default:
+                return "内容不能为空";
+        }
+    }
 }
